When a shopper changes the filter while a product search is still running, both searches report to the list. The first reply hides the search progress although the other search is still outstanding, and if the older reply lands last, the list ends up with products for a filter the shopper has already left.

Only the most recent search should count. Starting a new one should abandon the one still running, and the abandoned search should show no products, raise no alert and leave the progress alone. A single search, and the notify request, should behave as they do today.

The search method calls showSearchProgress(true), asks RestClient for search_query with the current headers and the given requestFilter, and enqueues a Retrofit Callback on the result. Nothing keeps a reference to the Call that search_query returns. Once a search has started, the presenter therefore cannot tell it apart from any other search, and it cannot stop it either.

That matters because every callback acts unconditionally. onResponse begins with showSearchProgress(false) and goes on to read the body and its searchObject, while onFailure does the same showSearchProgress(false) and then calls showAlert(t.message). Neither of them looks at its call parameter. Two overlapping searches are thus two equal sources of updates for one view, and the network decides the order in which they arrive.

Take a search with filter A followed by a search with filter B, where B's reply lands first. Today the view receives showSearchProgress(true) twice, then showSearchProgress(false) and B's outcome, then showSearchProgress(false) again and A's outcome. If both replies are successful, the last products delivered belong to A, although B is what the shopper asked for. If A fails late instead, its alert appears over B's perfectly good results. In the opposite order, A's reply hides the progress while B is still on its way, so the screen looks finished when it is not.

I want the latest search to win, so the presenter has to remember which one that is. I keep the Call itself in a nullable field, currentSearch, next to mView. A counter that each callback compares with its own number would also filter out stale replies, but it would leave the old request running to the end. Holding the Call gives me both things at once: something to cancel, and an identity to compare against.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so without a check the shopper would see an alert for a search that was replaced on purpose, and the progress of the new search would be hidden as well. Testing call.isCanceled inside onFailure would handle that case, but the rule I need is wider: any callback from a search that is not the current one must do nothing, whichever method it arrives in. Comparing the call with currentSearch states exactly that rule, and it does not depend on how far the old request had got when it was cancelled.

Both callbacks need the same opening step, so I put it in a private function, finishSearch. It returns false when the given call is not currentSearch. Otherwise it clears the field, hides the search progress and returns true. Each callback returns at once on false. The hiding of the progress moves into that function, which means a replaced search cannot reach it by accident. For onFailure the order stays as its comment describes, with the progress hidden first and the alert shown after it.

With the new lines, the A and B example runs differently. Starting B cancels A, calls showSearchProgress(true) and stores B's Call in currentSearch. When B's reply lands, finishSearch finds a match, sets the field to null and calls showSearchProgress(false) once, and onResponse continues with B's body. A's cancellation arrives in onFailure either before or after that. Before it, currentSearch is B, and after it, currentSearch is null. In both cases A does not match, so the view hears nothing from A.

A search that runs alone keeps its present behaviour. The view gets showSearchProgress(true), and currentSearch is null beforehand, so the cancel is skipped. If the request then fails with the message "timeout", the view gets showSearchProgress(false) followed by showAlert("timeout"), the same two calls in the same order as now. The constructor does not change either, so ProductPrsenter_Factory still builds the presenter from localRepo and headerInjector.

The comparison rests on two assumptions. The first is that Retrofit passes the callback the same Call instance that was enqueued, which its standard call adapters do. The second is that search and the callbacks run on one thread, because currentSearch is a plain field without synchronisation. On Android, Retrofit delivers callbacks on the main thread by default, and search is probably called from the UI, but it is worth checking that RestClient does not configure a different callback executor.

I leave the notify request out of this. It is a separate action per product and email, so a second request does not make the first one obsolete, and dropping one would lose something the shopper asked for. It also uses showProgress rather than the search progress, so the two indicators do not interfere. The comment at the top of the file and the class description both gain the new rule, since they explain how replies reach the view.

Tests should start search A and then search B against a fake client, and check that A's Call is cancelled. They should then deliver A's callbacks both before and after B's reply, as a response and as a failure, and verify that the view gets no products, no alert and no showSearchProgress(false) from A. Two more cases should pin a lone success and a lone failure, including the order of hiding the progress and showing the alert. A last one should run a search after an earlier one has finished, to confirm that a cleared currentSearch does not block later replies.

@@ -3,7 +3,9 @@
  * Retrofit Callback; a back-in-stock request runs as an RxJava Observable subscribed on the io
  * scheduler and observed on the main thread. Both read mView only when the reply lands, so after
  * unregisterView the result is dropped. The search toggles the view's search progress, while the
- * notify request uses the general progress indicator.
+ * notify request uses the general progress indicator. Only the latest search counts: a new one
+ * cancels the search still running, and whatever the older call still delivers is ignored, so an
+ * older filter's products never replace a newer one's.
  */
 package com.lannezo.store.features.home.products
 
@@ -25,12 +27,17 @@
 
 /**
  * Runs the product list's searches (search_query) and its "notify me" requests, and reports them to
- * the registered view; a reply the store refuses shows its message.
+ * the registered view; a reply the store refuses shows its message. Starting a search replaces the
+ * one still running, which then reports nothing.
  */
 class ProductPrsenter @Inject
 constructor(private val localRepo: LocalRepo, private val headerInjector: HeaderInjector) : ProductContract.Presenter {
 
     private var mView: ProductContract.View? = null
+
+    // The latest search while its reply is awaited, null when none is running. Callbacks compare
+    // their call with it to find out whether a newer search has replaced them.
+    private var currentSearch: Call<ProductsSearchResponse>? = null
 
     override fun start() {}
 
@@ -43,11 +50,14 @@
     }
 
     override fun search(requestFilter: RequestFilter) {
+        // The filter has changed, so the reply to the previous search is no longer wanted.
+        currentSearch?.cancel()
         mView?.showSearchProgress(true)
         RestClient.getClient().search_query(headerInjector.headers, requestFilter)
+            .also { currentSearch = it }
             .enqueue(object : Callback<ProductsSearchResponse> {
                 override fun onResponse(call: Call<ProductsSearchResponse>, response: Response<ProductsSearchResponse>) {
-                    mView?.showSearchProgress(false)
+                    if (!finishSearch(call)) return
                     val body = response.body()
                     val searchObject = body?.searchObject
                     // Success needs code 200 and a searchObject; an HTTP error with no body, or a
@@ -61,12 +71,25 @@
                 }
 
                 // Network and parsing failures arrive here; the progress is hidden first so it
-                // does not stay on screen behind the alert.
+                // does not stay on screen behind the alert. The cancellation of a replaced search
+                // arrives here too; it is no failure to the user, so it shows nothing.
                 override fun onFailure(call: Call<ProductsSearchResponse>, t: Throwable) {
-                    mView?.showSearchProgress(false)
+                    if (!finishSearch(call)) return
                     mView?.showAlert(t.message)
                 }
             })
+    }
+
+    /**
+     * Ends the latest search: forgets [call] and hides the search progress. Returns false and
+     * changes nothing when a newer search has replaced [call]; the progress then belongs to the
+     * newer one, and the caller must not report anything to the view.
+     */
+    private fun finishSearch(call: Call<ProductsSearchResponse>): Boolean {
+        if (call !== currentSearch) return false
+        currentSearch = null
+        mView?.showSearchProgress(false)
+        return true
     }
 
     override fun notifyProduct(productId: Int, email: String) {
